The background picker's option list always offers every background group there is. A screen where some groups make no sense cannot hide them, so it has to either show options that do not apply or filter the returned list itself. That means inspecting item types it should not need to know about.

It should be possible to get a provider that leaves out chosen background groups, while the two fixed color entries stay at the front. The shared default behaviour must not change: the existing instance still returns white, black and every group, in the same order.

Right now `call` builds a fresh list, adds a white `ElriTecColorItem2` and a black one, each titled from a string resource, then walks `BackgroundType.values()` and wraps every constant in an `ElriTecGroupItem`. The group part is unconditional. The only instance is the static `instance`, built with the implicit no-argument constructor, and the header comment says the class keeps no state. Nothing in the class lets a caller shape which groups appear. That is the gap: the list is fixed to "all groups".

The view model casts `instance.call()` to `List<BaseItem>`. A screen that wants fewer groups would probably have to filter that list after the fact, checking for `ElriTecGroupItem` and reaching into it for its group. That pushes knowledge of the item classes into callers. The provider already owns the decision of what goes into the list, so the exclusion belongs here.

I want the choice fixed when a provider is built, not passed per call. The class implements `Callable`, whose `call` takes no arguments, and the view model relies on that shape. So I add a second public constructor that takes a `Collection<BackgroundType>` of groups to leave out. I keep an explicit no-argument constructor that excludes nothing, and `instance` keeps using it. The exclusions live in a private final `Set<BackgroundType>`. An `EnumSet` fits an enum key and makes `contains` cheap inside the loop.

An alternative the code almost suggests is a mutable setter on the shared instance. I reject that. The instance is static and shared, and a setter would let one screen silently change what another screen sees. An immutable set chosen per provider keeps the instance's behaviour stable. Another alternative is a predicate on `BackgroundType`. That would be more general, but a plain set of constants covers hiding groups and is easier to reason about.

There are some edge cases in building the set. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So I start from `EnumSet.noneOf(BackgroundType.class)` and `addAll` the caller's collection. An empty collection then gives a provider that behaves exactly like `instance`. Copying also means later changes to the caller's collection do not leak into the provider. A null collection is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses. A null element inside the collection makes `EnumSet.addAll` throw, which is the right failure for a nonsensical argument. Excluding every constant is allowed and leaves just the two color entries.

In the loop, the existing null check on each `backgroundGroup` stays, and the `add` becomes conditional on the group not being in the excluded set. The surviving groups keep declaration order because the iteration order is untouched. The white and black entries are built before the loop and do not depend on the set, so they still come first. The `ArrayList` capacity is still `values.length`, which is only an upper bound now. That is harmless.

Some comments become false and need mending. The header comment says there is one group entry per constant and that the class keeps no state. I reword it to mention the exclusion and to say the only state is the fixed exclusion set. The closing comment promising N + 2 entries becomes N − E + 2, where E is the number of distinct excluded constants. I also need imports for `Collection`, `EnumSet` and `Set`.

As an example, say `BackgroundType` has five constants. `instance.call()` returns seven items today and still returns seven: white, black, then the five groups in order. A provider built with a list naming the second constant returns six items: white, black, then the first, third, fourth and fifth groups. Passing the same constant twice still gives six, because the set collapses duplicates. A test should pin down several things: the default instance's output is unchanged in size and order, an excluded group is absent while the rest keep their relative order, the colors stay at indices 0 and 1, an empty collection matches the default, and mutating the original collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for a background picker. The list starts with a white color entry and a
  * black color entry, each titled from a string resource, followed by one group entry per
- * BackgroundType constant in declaration order. The class keeps no state, so the one shared
- * instance can be called repeatedly, and each call returns a new list.
+ * BackgroundType constant in declaration order, skipping any constant the provider was built to
+ * exclude. The shared instance excludes nothing. A provider keeps only its fixed exclusion set,
+ * so it can be called repeatedly, and each call returns a new list.
  */
 package app.callbacks2;
 
@@ -20,12 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BackgroundOptionsProvider
     implements Callable {
     
     public static final BackgroundOptionsProvider instance = new BackgroundOptionsProvider();
+
+    private final Set<BackgroundType> excludedTypes;
+
+    public BackgroundOptionsProvider() {
+        this.excludedTypes = EnumSet.noneOf(BackgroundType.class);
+    }
+
+    // Builds a provider that leaves out the group entry for every BackgroundType in excludedTypes.
+    // The collection is copied, so later changes to it do not affect this provider. The copy
+    // starts from an empty EnumSet because EnumSet.copyOf rejects an empty plain collection.
+    public BackgroundOptionsProvider(Collection<BackgroundType> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
+        EnumSet<BackgroundType> copy = EnumSet.noneOf(BackgroundType.class);
+        copy.addAll(excludedTypes);
+        this.excludedTypes = copy;
+    }
 
     @Override
     public final Object call() {
@@ -60,11 +80,14 @@
         while (i < count) {
             BackgroundType backgroundGroup = values[i];
             Intrinsics.checkNotNullParameter(backgroundGroup, "backgroundGroup");
-            arrayList.add(new ElriTecGroupItem(backgroundGroup));
+            if (!excludedTypes.contains(backgroundGroup)) {
+                arrayList.add(new ElriTecGroupItem(backgroundGroup));
+            }
             i++;
         }
-        // With N BackgroundType constants the returned list has N + 2 entries, and the two colors
-        // always come first.
+        // With N BackgroundType constants of which E distinct ones are excluded, the returned list
+        // has N - E + 2 entries, the two colors always come first, and the remaining groups keep
+        // their declaration order.
         list.addAll(arrayList);
         return list;
     }
